On state-changing calls, the csrftoken cookie does not always match the X-CSRFToken header. With no Cookie header, no cookie is sent at all. An empty csrftoken value stays empty, a cookie whose name merely ends in csrftoken is overwritten instead, and a second csrftoken entry keeps its old value. If a request has several Cookie headers, only the last survives. Every such call should carry exactly one csrftoken cookie equal to the header, because the server probably compares the two. All other cookies must survive unchanged and in order; only empty segments between semicolons may disappear.

The interceptor sends one token in two places, the X-CSRFToken header and the csrftoken cookie, and the scheme only makes sense if both hold the same value. The header side is simple, because addHeader always receives the result of getCsrfToken. The cookie side is where the two can drift apart, so that is the part I want to rewrite.

Today addCsrfCookie takes a nullable string and does all its work inside curCookie?.let. When the request has no Cookie header, the block is skipped and the builder is returned with the token only in X-CSRFToken. The comment there describes this as it is, but the description at the top of the file promises a matching csrftoken cookie. A server that compares the two probably rejects such a call, and the first call of a fresh session is a likely case.

When there is a Cookie header, the code decides between replacing and appending with contains("csrftoken="), and then replaces with COOKIE_REGEX, which is csrftoken=[^;]+. These two tests do not agree with each other. The contains check accepts an empty value, while the regex needs at least one character before the next semicolon. For the input "a=1; csrftoken=" the check succeeds, replaceFirst finds no match, and the string comes back unchanged. The header then carries the token and the cookie carries nothing.

Neither test looks at where a cookie name begins. Take "old_csrftoken=x; a=1", and write T for the token. The substring is present, so the code goes down the replacement path and produces "old_csrftoken=T; a=1". An unrelated cookie has lost its value, and there is still no cookie actually named csrftoken. With the new code the same input gives "old_csrftoken=x; a=1;csrftoken=T", which leaves the first cookie alone and adds the right one.

Duplicates are a third case. A client can end up with "csrftoken=a; csrftoken=b", for example when cookies from two paths are written into one string. replaceFirst turns this into "csrftoken=T; csrftoken=b", and whether the call works then depends on which entry the server reads. I keep the first entry, give it the token, and leave out any later one, so the result is "csrftoken=T" and there is nothing left to disagree about.

The last gap is in how the cookie is read. originalRequest.header(HEADER_COOKIE) returns only the last value when a header occurs several times, and the later header(HEADER_COOKIE, newCookie) replaces all of them. A request with one Cookie header "a=1" and another "b=2" therefore leaves as "b=2;csrftoken=T", and a=1 is lost. Reading with headers(HEADER_COOKIE) returns every value, and the merged result becomes "a=1;b=2;csrftoken=T".

I could patch the regex instead, by anchoring it to the start of the string or a semicolon and allowing an empty value. That would fix two of the five cases, but the missing header, the duplicates and the repeated headers would each still need their own branch. The separate contains check would also have to follow every change to the pattern. Splitting the value at semicolons and comparing the name of each segment answers all of these questions in one loop, so I prefer that, and COOKIE_REGEX has no further use.

The splitting goes into a small nested class, CsrfCookieMerger, next to CsrfHelper. It takes the token in its constructor and has one merge function from a list of header values to a single string. That keeps the request builder extension down to a single header call, and it means the cookie rules can be tested with plain strings, without a chain or a request. I make it internal, as CsrfHelper is.

I want requests that already work to leave with the same cookie string as before. For that reason I do not trim and reformat the other segments. Each one keeps its own leading whitespace, the segments are joined with the bare semicolon, and the csrftoken segment keeps the whitespace in front of its name. So "a=1; csrftoken=old" still becomes "a=1; csrftoken=T", and "a=1" still becomes "a=1;csrftoken=T" without a space, exactly as the present append branch writes it.

One small difference remains in the text. Blank segments are dropped, because they are not cookies and would otherwise produce odd joins. Today "a=1;" turns into "a=1;;csrftoken=T", and an empty Cookie value turns into ";csrftoken=T". With the new code these become "a=1;csrftoken=T" and "csrftoken=T". No name or value is lost by this.

For the name comparison I take the text before the first equals sign and trim it. The comparison stays case-sensitive, as the current substring check is, since cookie names are case-sensitive. A bare "csrftoken" segment without an equals sign also counts as the csrftoken cookie and receives the token, whereas today it would stay and a second entry would be appended. A value that itself contains an equals sign is harmless, because only the first one separates name from value.

In intercept I read the token once into a local and pass it to both the header and addCsrfCookie. The value is the same either way, because it comes from the lazy property in the companion object, but a single local makes it plain that header and cookie cannot differ. The condition on SAFE_METHODS around this code stays as it is, and so do the Referer line and its position. CalneRiaService builds the interceptor with the constructor that takes no arguments, and nothing about that constructor changes.

One thing still has to be checked outside this code. If the client that uses the interceptor also has a cookie jar with cookies for the host, OkHttp writes its own Cookie header after application interceptors have run and replaces ours. That is equally true of the cookie written today, so it is no reason to hold back. It does mean that the no-header case gains most where cookies are set by hand or where the jar is still empty.

The tests should pin the merged string for each case: an empty list, "a=1", "a=1; csrftoken=old", "a=1; csrftoken=", "old_csrftoken=x; a=1", two csrftoken entries, and two separate header values. One more test should send a POST through the interceptor without a Cookie header, and check that the outgoing request has exactly one Cookie header whose csrftoken value equals X-CSRFToken. The comments at the top of the file and on the class should state this rule too, so that the next reader knows that the cookie is always there.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds CSRF protection to state-changing calls on the in-app call API
  * host. intercept lets a request through unchanged if it already carries a CSRF header, goes to
  * another host or uses a safe method. Otherwise it adds a Referer, the X-CSRFToken header and a
- * matching csrftoken cookie. CsrfHelper creates the token once per process through a lazy in the
+ * matching csrftoken cookie. CsrfCookieMerger folds all Cookie headers of the request into one that
+ * holds the token exactly once. CsrfHelper creates the token once per process through a lazy in the
  * companion object, so every interceptor instance sends the same value in both header and cookie.
  */
 package app.network10
@@ -16,6 +17,9 @@
 
 /**
  * React csrf
+ *
+ * Every request that gets the X-CSRFToken header here also leaves with exactly one csrftoken
+ * cookie of the same value, whatever cookies the caller has set. The other cookies are kept.
  */
 class CsrfInterceptor : Interceptor {
 
@@ -23,6 +27,8 @@
         private const val CSRF_HEADER_KEY = "X-CSRFToken"
         private const val HEADER_COOKIE = "Cookie"
         private const val HEADER_REFERER = "Referer"
+        private const val CSRF_COOKIE_NAME = "csrftoken"
+        private const val COOKIE_SEPARATOR = ";"
 
         private val csrfHelper =
             CsrfHelper()
@@ -33,8 +39,6 @@
          * generated token.
          */
         private val csrfTokenLazy by lazy { CsrfHelper.generateCsrfToken(csrfHelper) }
-
-        private val COOKIE_REGEX = Regex("csrftoken=[^;]+")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -53,13 +57,15 @@
         }
 
         if(!SAFE_METHODS.contains(originalRequest.method)){
-            val cookie = originalRequest.header(HEADER_COOKIE)
+            // headers() returns the values of all Cookie headers, header() only the last one.
+            val cookies = originalRequest.headers(HEADER_COOKIE)
+            val csrfToken = CsrfHelper.getCsrfToken(csrfHelper)
 
             originalRequest = originalRequest.newBuilder()
                 // 添加 Referer 头
                 .addHeader(HEADER_REFERER, InAppCallManager.baseUrl)
-                .addHeader(CSRF_HEADER_KEY, CsrfHelper.getCsrfToken(csrfHelper))
-                .addCsrfCookie(cookie)
+                .addHeader(CSRF_HEADER_KEY, csrfToken)
+                .addCsrfCookie(cookies, csrfToken)
                 .build()
 
             return chain.proceed(originalRequest)
@@ -79,26 +85,13 @@
     }
 
     private fun Request.Builder.addCsrfCookie(
-        curCookie: String?
+        curCookies: List<String>,
+        csrfToken: String
     ):
             Request.Builder {
-        // With no Cookie header nothing is added here, and the request carries the token only in
-        // X-CSRFToken.
-        curCookie?.let {
-            // For example, "a=1; csrftoken=old" becomes "a=1; csrftoken=<token>", while "a=1"
-            // becomes "a=1;csrftoken=<token>".
-            val newCookie = if (it.contains("csrftoken=")) {
-
-                // 替换已存在的 csrfToken 值
-                COOKIE_REGEX.replaceFirst(it, "csrftoken=${CsrfHelper.getCsrfToken(csrfHelper)}")
-            } else {
-                // 追加新 token（处理分号分隔）
-                "${it};csrftoken=${CsrfHelper.getCsrfToken(csrfHelper)}"
-            }
-
-            // header() replaces the existing Cookie header instead of adding a second one.
-            header(HEADER_COOKIE, newCookie)
-        }
+        // header() replaces all existing Cookie headers, so the merged value has to contain the
+        // cookies of every one of them.
+        header(HEADER_COOKIE, CsrfCookieMerger(csrfToken).merge(curCookies))
 
         return this
     }
@@ -140,4 +133,47 @@
             return csrfTokenLazy
         }
     }
+
+    /**
+     * Merges the values of all Cookie headers into one value with exactly one csrftoken cookie
+     *
+     * No header at all gives "csrftoken=<token>", "a=1" gives "a=1;csrftoken=<token>", and
+     * "a=1; csrftoken=old" gives "a=1; csrftoken=<token>".
+     */
+    internal class CsrfCookieMerger(csrfToken: String) {
+        private val csrfCookie = "$CSRF_COOKIE_NAME=$csrfToken"
+
+        fun merge(cookieHeaders: List<String>): String {
+            val segments = cookieHeaders
+                .flatMap { it.split(COOKIE_SEPARATOR) }
+                .filter { it.isNotBlank() }
+
+            val merged = mutableListOf<String>()
+            var hasCsrfCookie = false
+            for (segment in segments) {
+                if (!isCsrfCookie(segment)) {
+                    // Other cookies are copied as they are, including their leading whitespace.
+                    merged.add(segment)
+                } else if (!hasCsrfCookie) {
+                    // 替换已存在的 csrfToken 值
+                    merged.add(segment.takeWhile { it.isWhitespace() } + csrfCookie)
+                    hasCsrfCookie = true
+                }
+                // Any further csrftoken cookie is left out, so that no old value is sent along.
+            }
+
+            if (!hasCsrfCookie) {
+                // 追加新 token
+                merged.add(csrfCookie)
+            }
+            return merged.joinToString(COOKIE_SEPARATOR)
+        }
+
+        /**
+         * Compares the whole cookie name, so "old_csrftoken=x" does not count.
+         */
+        private fun isCsrfCookie(segment: String): Boolean {
+            return segment.substringBefore('=').trim() == CSRF_COOKIE_NAME
+        }
+    }
 }
